The address editor on the real-name verification screen does not behave reliably. If the screen is recreated while the editor is open, for example after a rotation, the editor is still shown, but the screen has lost track of it. Back then closes the whole screen instead of the editor, and opening the editor again stacks a second one on top. Opening it twice in a row also leaves an orphaned editor behind. The on-screen back button always leaves the screen, even while the editor is open. Opening, closing and back should act on the one editor that is actually showing, every time.

The activity keeps the receiving-address editor in the field `fragment`. `edit()` creates a new `EditeReceiveInfoFragment`, adds it to `R.id.receive_info_cntt` and stores it. `remove()` removes whatever the field points to, clears the field and refreshes the adapter. `onBackPressed()` uses `fragment != null` to choose between `remove()` and `finish()`. So the field is the only record of whether an editor is open, and it can drift away from what the fragment manager actually shows.

The first drift comes from recreation. When the activity is destroyed and rebuilt, the support fragment manager restores every fragment that was added to a container. The editor therefore comes back on screen by itself, because it has a public no-argument constructor; `edit()` already uses it. The field is a plain instance field, though, and starts out null in the new instance, and `onCreate` never looks the editor up again. Take a user who opens the editor, rotates the device and presses back. Today `fragment` is null, so `onBackPressed()` calls `finish()` and the whole verification screen closes while the editor was the visible layer. If the user taps the edit action instead, a second editor is laid over the restored one. The field then points only to the second, so the first can never be removed.

The second drift comes from repeated calls. `edit()` creates and adds a new editor each time it runs, whatever the field currently holds. A double tap on the edit control gives two editors in the container. The field holds the second, `remove()` takes away only that one, and the first stays on screen with nothing pointing at it. After that, back finishes the activity because the field is null, even though an editor is still visible.

The third issue is the toolbar button. `btn_back` is wired straight to `finish()`. `onBackPressed()` already has the right rule: close the editor if one is open, otherwise leave. The toolbar button skips that rule. A user who taps the on-screen arrow while editing an address loses the whole screen, not just the editor.

To fix the recreation case, the editor has to be findable after a rebuild. The container id alone would work with `findFragmentById`, but a tag is more precise: only the editor is added under it, and the lookup does not depend on what else the layout might put into that container. I add a private constant for the tag and pass it in `edit()` through the three-argument `add`. In `onCreate`, when `savedInstanceState` is not null, I assign `fragment` from `findFragmentByTag`. If no editor was open before the rebuild, the lookup returns null and the field stays null, which is the correct state. On a fresh start there is nothing to restore, so the lookup is skipped.

I keep the field instead of replacing every check with a fragment-manager query. A transaction committed with `commit()` runs asynchronously. Right after `edit()` returns, `findFragmentByTag` would still return null, and a quick second call would slip through. The field is set at once, so guarding `edit()` on `fragment != null` closes that race. The field also keeps its name, since nothing suggests other code depends on a different shape.

The repeated-call case then takes one early return in `edit()`: if an editor is already recorded, the call does nothing. I considered removing the old editor and adding a fresh one, in line with the comment that each call starts with empty fields. That would throw away what the user has typed, just because the edit control was tapped again. Keeping the open editor is the smaller surprise. The "starts fresh" comment still holds for every editor that actually gets created.

`remove()` needs the matching guard. With the toolbar button now routed through `onBackPressed()`, and the editor able to call `remove()` through its own listener, two closes can arrive for one editor. The second would pass null to `remove(Fragment)` on the transaction. It would also refresh the adapter again for nothing. An early return when the field is already null makes the second close a no-op. The refresh still runs exactly once, after a real removal, so the comment about showing the edited address stays true.

For the button, the listener calls `onBackPressed()` instead of `finish()`. When no editor is open, the result is the same as today: `onBackPressed()` reaches its `else` branch and calls `finish()`. When an editor is open, the button now closes the editor and refreshes the pages. That is a visible change for users, and the task names it.

To make the examples concrete: with the editor open, after a rotation, pressing back now finds the restored editor through the tag, `fragment` is non-null, and `remove()` runs. The verification pages stay and show the refreshed address. Before, the same sequence finished the activity. Calling `edit()` twice now gives one editor in `receive_info_cntt` and not two. A single `remove()` afterwards leaves the container empty and `fragment` null, so a later back press correctly finishes the screen.

Some things stay as they are. `viewAgree`, `end`, `toast`, `selectImg` and `onActivityResult` are untouched, and so is the way the adapter is built and attached. The comment on the field names only `onBackPressed` as its user, which stops being the whole story once the toolbar button goes through the same path and `onCreate` restores it, so I rewrite it. `PayLastActivity` only starts this activity by class, and `AddQYInfoFragment` only casts its listener to reach `getApplication()`. Neither depends on anything that changes here.

A test should pin down four things. First, recreating the activity with the editor open leaves exactly one editor under the tag, and back removes it without finishing. Second, two `edit()` calls leave one editor. Third, a second `remove()` neither throws nor triggers a second refresh. Fourth, the toolbar button finishes only when no editor is open. A Robolectric controller that recreates the activity between steps would cover the restore path without a device.

@@ -38,12 +38,19 @@
     private static final int REQUEST_CODE_CHOOSE = 23;
 
     /**
+     * Tag under which the address editor is added, so that it can be found again after the
+     * activity is recreated.
+     */
+    private static final String EDITOR_TAG = "receive_info_editor";
+
+    /**
      * Page 1 of this adapter is the company page; onActivityResult casts it to AddQYInfoFragment.
      */
     AddInfoVPAdapter adapter;
     /**
-     * Non-null only while the editor is on screen; onBackPressed uses that to decide between
-     * closing the editor and finishing.
+     * Non-null only while the editor is on screen; onBackPressed, and through it the back button,
+     * uses that to decide between closing the editor and finishing. After a recreation onCreate
+     * looks the restored editor up again by EDITOR_TAG.
      */
     EditeReceiveInfoFragment fragment;
 
@@ -55,18 +62,33 @@
         adapter = new AddInfoVPAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
-        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            // The fragment manager brings an open editor back by itself; pick it up again so that
+            // back closes it and edit() does not lay a second one over it.
+            fragment = (EditeReceiveInfoFragment) getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
+        }
+        // The on-screen back button closes the editor first, like the system back key.
+        findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
     }
 
     @Override
     public void edit() {
+        if (fragment != null) {
+            // An editor is already open; a second one would hide the first and leave it behind
+            // when this one is removed.
+            return;
+        }
         // Each call makes a new editor, so its fields start fresh.
         fragment = new EditeReceiveInfoFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.receive_info_cntt, fragment).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.receive_info_cntt, fragment, EDITOR_TAG).commit();
     }
 
     @Override
     public void remove() {
+        if (fragment == null) {
+            // Already closed, for example by back and by the editor's own callback in turn.
+            return;
+        }
         getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         fragment = null;
         // Refreshing after the removal lets the pages show the address that was just edited.
